Screen reader users get no spoken name for a book's cover in the overview rows, although tapping it opens the book. The cover should announce the book's title, author and EPUB or PDF format, omitting unknown details. Rows without a cover image should announce nothing for it.

The bind code loads an image into imgRemove and gives it a click listener, but it sets no contentDescription there. A screen reader therefore reaches a tappable image for which binding has supplied no name. The file type has the same problem, because for a "pdf" item it is expressed only by the drawable ic_tag_pdf. The layout could carry a fixed description, which still has to be checked, but fixed text could not tell one book from another.

I want one label on the cover, built from the item's title, author and format. Labelling the tag image separately would add another stop for the screen reader and would leave the tappable view unnamed. The label needs no translated strings, since title and author are the book's own data and EPUB and PDF are format names. A small private function keeps the joining of these parts out of the bind code. The constructor stays as it is, so OverviewAdapter, which passes the contents, the listener and the type, needs no change.

Take an item with a cover, the title " River Maps ", a null author and the file type "pdf". Today binding leaves the cover's contentDescription untouched; afterwards it is "River Maps, PDF". With the author "A. Writer" and the file type "epub", the label becomes "River Maps, A. Writer, EPUB". Null or blank parts are dropped, so no stray commas appear, and an unknown file type adds nothing. If no part remains, the label is null and not an empty string.

Rows are recycled, so the label has to be assigned on every bind. When coverImage is null, the image and its click listener are cleared, and the label should be null as well, or the previous book's name would remain on an empty image. A test should pin down both example labels, an item with a cover but no usable details, and a holder that is rebound from a book with a cover to one without.

@@ -63,6 +63,23 @@
      * The count includes null entries in books, and each null entry binds as a blank row.
      */
     override fun getItemCount() = books.size
+
+    /**
+     * Builds the spoken label of a cover, for example "River Maps, A. Writer, EPUB". Blank or
+     * unknown parts are left out, and the result is null when no part remains.
+     */
+    private fun describeCover(item: ContentModel): String? {
+        val format = when (item.fileType) {
+            "epub" -> "EPUB"
+            "pdf" -> "PDF"
+            else -> null
+        }
+        return listOfNotNull(item.title?.trim(), item.author?.trim(), format)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingleBookViewHolder -> {
@@ -94,6 +111,9 @@
                     } else if (item?.fileType == "pdf") {
                         tag.setImageResource(R.drawable.ic_tag_pdf)
                     }
+                    // Set on every bind, so a recycled row never keeps the previous book's label.
+                    imgRemove.contentDescription =
+                        if (item?.coverImage != null) describeCover(item) else null
                     // When coverImage is null, the row's image and click listener are cleared.
                     item?.coverImage?.let {
                         ImageLoader.loadImage(imgRemove, it, 0, false, null)
